The repeated-cell feature only looks inside a single table. Boilerplate cell text such as "Total", "N/A" or a unit label often recurs across several tables of the same document. The model then cannot tell text that is repeated across the document from text that is unique in it. Besides today's NumberOfRepeatedCellsInTable value, each element covered by a table cell should also get NumberOfRepeatedCellsInDocument=<n>. That is the number of other cells, in any table of the document, with the same trimmed, lowercased text. The per-table feature must stay exactly as it is today.

Today onDocumentStart walks the tables one at a time. For each table it collects the covered cells, builds a HashMultiset of their trimmed, lowercased text and records the count minus one for each cell. For non-cell input classes it records that count for each element the cell covers. The multiset is created inside the per-table lambda and thrown away when the lambda ends, so a text that appears once in each of three tables gets a count of 0 everywhere. The comment next to it says this on purpose. It is the right thing for a "repeated in table" feature. It just leaves a blind spot for a second, document-level signal that I want next to it.

To count across the document I need every table's cells before I can give any cell its document count. So the single pass becomes two passes. The first pass runs findCovered(Cell.class, table) once per table. It stores each table's cell collection in a list and gathers every cell into one document-wide collection. The second pass goes over the stored collections and does the same per-table multiset work as before. It also looks up the text in a document multiset built once from all the cells. Storing the per-table collections means each table still costs exactly one findCovered call, and I never query the document twice for the same cells.

The gathering set is a LinkedHashSet of cells. I chose a set rather than a plain list because a cell covered by two tables, for example in a nested table, would otherwise enter the document multiset twice. It would then look repeated against itself. That relies on Cell equality. The file already relies on the same equality for the keys of featureMap, so I add no new assumption.

I store the per-table collections in a plain list rather than a map keyed by Table. Keying by Table would add a dependence on Table's equality, and nothing here needs to look tables up. The normalisation, trim then toLowerCase, now appears three times. So I move it into a small private static normalize(Cell) helper. That keeps the per-table and document counts from drifting apart if someone later changes how text is normalised.

The document counts go into a second map, documentFeatureMap, with the same keys as featureMap. Both maps are written side by side in the same branches. In the Cell branch both use the cast cell as the key. In the covered-element branch both get the value of the same cell. So an element reached from several cells keeps the last-written value in both maps, and the two can never come from different cells. onDocumentComplete clears both maps, so no document's counts leak into the next.

extract still returns an empty list when featureMap has no entry, which covers elements outside any table. When there is an entry, it returns a list with the table feature first, built exactly as before. The document feature follows as DOCUMENT_FEATURE_NAME + "=" + the stored value, with the same weight of 1.0. The two maps are filled together, so the document value is never null once the table value exists. The only difference a caller sees is the extra feature. The returned list is now a mutable ArrayList instead of Collections.singletonList, which changes nothing for readers. The new name is a public constant next to FEATURE_NAME. The @FeatureName annotation keeps the original name, so the configured extractor identity does not change. The header comment has to describe both features, and the comment on the per-table multiset should point at the new document count.

Here is an example. Table one has cells 'Total', ' total ' and 'Amount', and table two has 'Total' and 'Tax'. Today the first table gives 1, 1 and 0, and the second gives 0 and 0. After the change the per-table values are identical. The document counts are 2 for each of the three 'total' cells, since the document multiset holds three of them, and 0 for 'Amount' and 'Tax'. In a second example, a document with a single table gives document counts equal to the table counts, so nothing surprising appears for simple inputs.

Other edge cases are worth noting. Blank cells normalise to the empty string and are counted like any other text, both per table and across the document, just as they are today. A document with no tables leaves both maps empty, and extract returns the empty list. The count is always at least zero, because every cell's own text is in both multisets.

A test should build a document of two tables sharing a text and check three things: the per-table feature is unchanged, the document feature counts across both tables, and the table feature comes first in the result. It should cover a non-cell input class, checking that covered elements get both features from the same cell. It should also check that a cell covered by two tables is not counted against itself, and that a second document processed after onDocumentComplete sees no stale document counts.

@@ -1,8 +1,9 @@
 /*
  * Counts, for every cell of every table, how many other cells in the same table carry the same
  * text after trimming and lowercasing. It emits that count as the feature
- * NumberOfRepeatedCellsInTable=<n>. Counts are computed once per document in onDocumentStart,
- * looked up in extract and discarded in onDocumentComplete.
+ * NumberOfRepeatedCellsInTable=<n>. It also emits NumberOfRepeatedCellsInDocument=<n>, the number
+ * of other cells in any table of the document with the same text. Counts are computed once per
+ * document in onDocumentStart, looked up in extract and discarded in onDocumentComplete.
  */
 package com.dorsadex.nlp.uima.fe.cell.cellFEs;
 
@@ -18,11 +19,14 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @DependsOn({Table.class, Cell.class})
@@ -31,45 +35,71 @@
 
     public static final String FEATURE_NAME = "NumberOfRepeatedCellsInTable";
 
+    public static final String DOCUMENT_FEATURE_NAME = "NumberOfRepeatedCellsInDocument";
+
     // Keyed by the element itself, so lookups rely on element equality; elements outside any table
     // have no entry.
     private transient Map<T, Integer> featureMap = new HashMap<>();
 
+    // Same keys as featureMap, holding the count across the cells of all tables in the document.
+    private transient Map<T, Integer> documentFeatureMap = new HashMap<>();
+
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<T> inputElementClass) {
         Collection<Table> tables = document.findAll(Table.class);
+        List<Collection<Cell>> cellsPerTable = new ArrayList<>();
+        // A cell covered by more than one table is counted once in the document-wide multiset.
+        Set<Cell> allCells = new LinkedHashSet<>();
         tables.forEach(table -> {
             Collection<Cell> cells = document.findCovered(Cell.class, table);
-            List<String> cellText = cells.stream().map(cell -> cell.getText().trim().toLowerCase()).collect(Collectors.toList());
+            cellsPerTable.add(cells);
+            allCells.addAll(cells);
+        });
+        HashMultiset<String> documentText = HashMultiset.create(
+                allCells.stream().map(NumberOfRepeatedCellsInTableFE::normalize).collect(Collectors.toList()));
+        cellsPerTable.forEach(cells -> {
+            List<String> cellText = cells.stream().map(NumberOfRepeatedCellsInTableFE::normalize).collect(Collectors.toList());
             // The multiset counts duplicates within one table only, so equal text in different
-            // tables is not counted as repetition.
+            // tables is not counted as repetition; documentText covers that case.
             HashMultiset<String> text = HashMultiset.create(cellText);
             cells.forEach(cell -> {
+                String normalized = normalize(cell);
                 // Subtracting one removes the cell itself: for cells 'Total', ' total ' and
                 // 'Amount', the first two get 1 and 'Amount' gets 0.
-                int repetitionCount = text.count(cell.getText().trim().toLowerCase()) - 1;
+                int repetitionCount = text.count(normalized) - 1;
+                int documentRepetitionCount = documentText.count(normalized) - 1;
                 if (Cell.class.isAssignableFrom(inputElementClass)) {
                     featureMap.put((T) cell, repetitionCount);
+                    documentFeatureMap.put((T) cell, documentRepetitionCount);
                 } else {
                     // For other input classes, every covered element of the cell shares the cell's
-                    // count; an element reached from several cells keeps the last value written.
-                    document.findCovered(inputElementClass, cell).forEach(i ->
-                            featureMap.put(i, repetitionCount));
+                    // counts; an element reached from several cells keeps the last values written.
+                    document.findCovered(inputElementClass, cell).forEach(i -> {
+                        featureMap.put(i, repetitionCount);
+                        documentFeatureMap.put(i, documentRepetitionCount);
+                    });
                 }
             });
         });
+    }
+
+    private static String normalize(Cell cell) {
+        return cell.getText().trim().toLowerCase();
     }
 
     @Override
     public Collection<Feature> extract(Document document, T element) {
         Integer repetitionCount = featureMap.get(element);
         if (repetitionCount == null) return Collections.emptyList();
-        Feature feature = new Feature(FEATURE_NAME + "=" + repetitionCount, 1.0);
-        return Collections.singletonList(feature);
+        List<Feature> features = new ArrayList<>();
+        features.add(new Feature(FEATURE_NAME + "=" + repetitionCount, 1.0));
+        features.add(new Feature(DOCUMENT_FEATURE_NAME + "=" + documentFeatureMap.get(element), 1.0));
+        return features;
     }
 
     @OnDocumentComplete
     public void onDocumentComplete() {
         featureMap.clear();
+        documentFeatureMap.clear();
     }
 }
